The family-member section of the image upload screen does not always follow the attendance value the caller passes. If "ifAttendance" arrives as a boolean true, the section stays hidden as though nothing had been sent. If the screen is already open and receives a new request, it keeps the section from the first one.

The section, and the attendance value the screen holds, should match the most recent request, whether the value is text or a boolean. Text values should keep their present meaning. A request with no extras should count as not attending instead of crashing the screen.

The family-member section is decided by one value, the "ifAttendance" extra. Today initViews reads it with getIntent().getExtras().getString("ifAttendance", ""), stores it in the ifAttendance field, and compares it with "true" to choose between VISIBLE and GONE. The comparison is sound. The trouble lies in how the value reaches it, and in the fact that it is only looked at while the views are being set up.

The first fault is the typed read. Bundle.getString does not convert: when the stored object is a Boolean, it logs a type warning and gives back the default. So a caller that puts a boolean true into the intent, which is a natural choice for a flag with this name, ends up with an empty string in ifAttendance and a hidden section. Nothing fails, so the person using the screen simply has nowhere to tap for the family photo, and the caller has no hint beyond a log line.

The second fault is timing. The field comment says the layout is shown or hidden once in initViews, and that is accurate. Android can deliver a further intent to an activity that is already on top, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP. In that case the same instance gets onNewIntent, and initViews probably does not run again, since it belongs to the creation sequence of the base class. With no handling here, the second request's attendance value is dropped. Whether any launch uses that mode today still has to be checked in the manifest and at the call sites, but the screen should be right either way.

Two inputs make this concrete. With a boolean true under the key, the present read yields "", the comparison fails and the layout is set to GONE; under the new code the read yields "true" and the layout is VISIBLE. For the second case, open the screen with the string "false" and then deliver an intent carrying "true" to the same instance. At present ifAttendance stays "false" and the section stays GONE. Afterwards the field becomes "true" and the section appears. The reverse order matters just as much, because a section left over from an earlier request invites a photo that is not wanted.

I want a single routine that takes an intent, stores its attendance value and sets the visibility, so the first launch and a later request cannot drift apart. initViews calls it with getIntent() after finding the layout, and onNewIntent calls it with the intent it receives. Copying the visibility branch into onNewIntent would be shorter, but it would leave two places to keep in step. I also call setIntent in onNewIntent, because Android does not replace the stored intent by itself, and any later getIntent() on this instance would otherwise still return the old request.

For the read itself, I considered asking for getBoolean first and falling back to getString. That logs a type warning for every ordinary string caller, and it blurs the difference between an absent key and a false one. Fetching the plain object and checking its type is clearer. A String is returned as it is, a Boolean becomes "true" or "false", and anything else becomes an empty string, which is what getString with its default gives for other types and for a missing key today. The public ifAttendance field therefore stays a String, and code that reads it keeps working.

I am leaving the text comparison strict. The present comment states outright that "TRUE" hides the section, so this looks like a deliberate contract and not an accident. Trimming or ignoring case would change the result for strings that callers can already send, and neither fault calls for it. "TRUE" is still stored as "TRUE" and still gives GONE.

One edge case comes with handling later requests. getExtras() returns null for an intent that has no extras at all, and the present chained call would throw NullPointerException on it. Using the same call from onNewIntent would let a bare request crash a screen that had been running happily, which is worse than ignoring it. So a missing bundle reads as an empty string and hides the section, on first launch as well. That is a noticeable change for such a launch, but it matches how a missing key is already treated. It also means a later request without the key hides a section that was showing, which fits the rule that the latest request decides.

onNewIntent touches familyMemberLayout, so the field must be filled by then. Android delivers a new intent only after onCreate, and the base class probably runs initViews from there, so the order should hold. A few comments become untrue and need rewording: the one demanding an extras bundle, the one saying the layout is set only once, and the description of what ifAttendance holds. The file header should mention the reuse case too.

A test should pin the visibility and the field value for the string "true", the string "TRUE", boolean true, boolean false, a missing key and an intent without extras. It should then deliver a second intent to a running instance in both directions, hidden to shown and shown to hidden, and check that getIntent() returns the later one. The string cases guard today's behaviour, while the boolean true and second-intent cases fail on the present code.

@@ -2,10 +2,13 @@
  * Shows a screen with front and back identity-card images and an optional family-member image
  * section. Tapping an image shows a centered toast naming the photo to upload, and tapping the
  * return text finishes the activity. onInitialized uses the fields that initViews fills, so
- * initViews must run first or the listener setup throws NullPointerException.
+ * initViews must run first or the listener setup throws NullPointerException. The family-member
+ * section follows the latest intent, including one delivered while the screen is already open.
  */
 package com.valbetra.common.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,16 +28,27 @@
   public ImageView familyMemberBgView;
 
   /**
-   * Holds the "ifAttendance" extra, or an empty string when that key is absent.
+   * Holds the "ifAttendance" extra of the latest intent as text. A boolean extra is held as "true"
+   * or "false", and an absent key or any other type as an empty string.
    */
   public String ifAttendance;
   /**
-   * Shown or hidden once in initViews, based on ifAttendance.
+   * Shown or hidden in initViews and again for each new intent, based on ifAttendance.
    */
   public LinearLayout familyMemberLayout;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_image_upload;
+  }
+
+  /**
+   * Runs when this screen is already open and is requested again. The stored intent is replaced, so
+   * getIntent() and the family-member section both follow the latest request.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    applyAttendance(intent);
   }
 
   @Override protected void releaseResources() {
@@ -49,16 +63,8 @@
     identityFrontView = (ImageView) findViewById(R.id.iv_identity_card_front);
     familyMemberBgView = (ImageView) findViewById(R.id.iv_family_member_bg_img);
 
-    // Reads from getExtras(), so the launching intent must carry an extras bundle.
-    ifAttendance = getIntent().getExtras().getString("ifAttendance", "");
     familyMemberLayout = (LinearLayout) findViewById(R.id.ll_family_member_bg_img);
-    // Only the exact string "true" shows the section. Any other value, such as "" or "TRUE", sets
-    // GONE, so the section also takes no layout space.
-    if ("true".equals(ifAttendance)) {
-      familyMemberLayout.setVisibility(View.VISIBLE);
-    } else {
-      familyMemberLayout.setVisibility(View.GONE);
-    }
+    applyAttendance(getIntent());
   }
 
   @Override public void onInitialized() {
@@ -88,4 +94,31 @@
     });
   }
 
+  /**
+   * Stores the attendance value of the intent and shows or hides the family-member section.
+   */
+  private void applyAttendance(Intent intent) {
+    ifAttendance = readAttendance(intent);
+    // Only the exact text "true" shows the section. Any other value, such as "" or "TRUE", sets
+    // GONE, so the section also takes no layout space.
+    if ("true".equals(ifAttendance)) {
+      familyMemberLayout.setVisibility(View.VISIBLE);
+    } else {
+      familyMemberLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the "ifAttendance" extra as text, whether the caller passed a string or a boolean.
+   */
+  private String readAttendance(Intent intent) {
+    Bundle extras = intent.getExtras();
+    // getString() would drop a boolean value, so the type is checked here instead.
+    Object value = extras == null ? null : extras.get("ifAttendance");
+    if (value instanceof String || value instanceof Boolean) {
+      return value.toString();
+    }
+    return "";
+  }
+
 }
